When a face (real-name) submission is accepted, the app's stored user record is not updated and nothing tells the rest of the app. The identity check does both. After a successful face check, other screens still see the user as uncertified until something else refreshes the record.

A face submission that returns a true result should store the certified status, ID number and name, and announce the change the same way the identity check does. A false result must leave the stored data alone. What the view receives stays the same.

The presenter has two ways to certify a user. submitIdentityAuth sends the name and ID number. In its _onNext it reads the stored UserDataEntity through LoginChecker, sets the certification status to "2", writes the ID number and name, and saves the record back. It then posts an EventMessage with code 10001 and no payload on the default EventBus, and finally calls view.onIdentityAuthSuccess(). submitFaceAuth sends the full name, ID number, phone and a real-name image. Its _onNext only forwards the Boolean to view.onFaceAuthResult(result).

So after an accepted face submission the locally stored user still carries whatever status it had before. Any screen that reads the certification status from LoginChecker will see stale data. Anything that listens for event 10001 on the bus, probably to refresh a profile or unlock features, never hears about it. The two paths certify the same person in different ways, but only one of them keeps the local state in step. That gap is what I want to close.

I want both paths to share one piece of code that performs the certified-user update. It will be a private method taking the ID number and the name. It reads the record, sets the status, ID and name, saves through the same LoginChecker instance, and posts the event. The identity _onNext calls it with idNo and usrName. The face _onNext calls it with identityNum and fullName. Copying the six lines into the face callback would be the obvious alternative. But then the status string and the event code would live in two places, and a later change to one path would quietly miss the other. I will also give the literal "2" and the number 10001 names as constants in the class. The event code becomes public, because listeners elsewhere compare against it and can now use the name. The status string stays private. The value posted on the bus does not change, so existing subscribers that check for 10001 keep working.

The face result is a Boolean, not a success marker. In the identity path, reaching _onNext at all means success; in the face path it does not. So the update runs only when Boolean.TRUE.equals(result). That check also covers a null result, which would otherwise throw on unboxing. A false or null result skips the update and the event, and the view still gets the exact value it got before. The view call stays last in both callbacks, so the event is posted before the view is told, the same order the identity path already uses.

Which ID value to store needs care. The identity path sends idNo.toUpperCase() to the server but stores the raw idNo locally. The face path sends identityNum unchanged. I will store identityNum as given for face auth, which matches what that request sent. I will not touch the identity path's choice of raw idNo, because that would change stored data for existing callers without being asked.

Neither callback changes its parameters. idNo is already final. usrName, identityNum and fullName are effectively final, and the anonymous observers already capture usrName, so capturing the others is fine. The helper is private, and the anonymous LoadingObserver subclasses reach it as an enclosing-instance method. Public method signatures stay as they are.

As an example, take a face submission with fullName "Li Wei" and identityNum "11010519491231002x" where the server returns true. Today the view gets onFaceAuthResult(true), and the stored record keeps its old status, ID and name. No event is posted. With the new lines, the stored record gets status "2", ID "11010519491231002x" and name "Li Wei" and is saved. An EventMessage with code 10001 and a null payload is posted, and then the view gets onFaceAuthResult(true). If the server instead returns false, both today and afterwards the view gets onFaceAuthResult(false) and nothing is stored or posted.

For the identity path, a call with usrName "Zhang San" and idNo "abc123x" behaves identically before and after. The request carries "ABC123X" under idCard. On success the record stores status "2", ID "abc123x" and name "Zhang San", event 10001 is posted, and onIdentityAuthSuccess() follows. Only the code that does it has moved.

One edge case stays as it is. If LoginChecker returns no stored user, the identity path would already fail when setting the status. The face path now shares that behaviour on success rather than quietly ignoring it. Adding a guard there would be a separate decision about what an unlogged face check should mean, and I am leaving it out. The error callbacks in both paths are untouched, and fetchAuthCode does not take part in this at all.

The class comment at the top says that a successful identity check rewrites the stored user data and posts an event. With this change that sentence becomes incomplete, so I will reword it to cover an accepted face check as well. The inline comments in the identity callback describing the read-update-save sequence and the event move to the helper, since that is where the work now happens.

A test should drive submitFaceAuth with a stubbed ApiRequests returning true. It should assert that the saved UserDataEntity has status "2" and the passed ID and name, that exactly one EventMessage with code 10001 reaches the bus before onFaceAuthResult(true), and that the view receives true. A second case with false should assert that saveUserData is never called and no event is posted, while the view still gets false. A null result should behave like false. The identity path needs a regression case pinning the stored raw ID, the posted code and the callback order.

@@ -2,8 +2,8 @@
  * Presenter that sends identity, real-name and auth-code requests for an activity and reports the
  * results to an AuthView. Each call gets an observable from ApiRequests or EpsAuthApi and ties it
  * to the activity's lifetime with LifecycleBinder. It then subscribes a LoadingObserver whose
- * _onError and _onNext hooks forward to the view. A successful identity check also rewrites the
- * stored user data and posts an event before telling the view.
+ * _onError and _onNext hooks forward to the view. A successful identity check, and a face check the
+ * server accepts, also rewrite the stored user data and post an event before telling the view.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final FragmentActivity activity;
     public final AuthView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Event code posted on the default bus whenever the stored certification data changes.
+    public static final int EVENT_AUTH_UPDATED = 10001;
+    // Certification status stored once identity or face auth succeeds.
+    private static final String CERTIFIED_STATUS = "2";
 
     public AuthPresenter(FragmentActivity activity, AuthView view) {
         this.activity = activity;
@@ -55,16 +60,9 @@
 
             @Override
             public void _onNext(AuthResultModel result) {
-                // Reads the stored user record, updates certification status, ID number and name,
-                // then saves it back through the same LoginChecker instance.
-                UserDataEntity userDataEntity = LoginChecker.getInstance().getUserData(activity);
-                userDataEntity.setCrtfStas("2");
-                userDataEntity.setIdCard(idNo);
-                userDataEntity.setPsnName(usrName);
-                LoginChecker.getInstance().saveUserData(activity, userDataEntity);
-                // Posts an EventMessage with code 10001 and no payload on the default bus, before
+                // Stores the certified status, ID number and name, then notifies listeners before
                 // the view callback runs.
-                EventBus.getDefault().post(new EventMessage(10001, null));
+                markCertified(idNo, usrName);
                 view.onIdentityAuthSuccess();
             }
         });
@@ -80,9 +78,28 @@
 
             @Override
             public void _onNext(Boolean result) {
+                // Only an accepted submission counts as certified; a false or missing result leaves
+                // the stored user data untouched.
+                if (Boolean.TRUE.equals(result)) {
+                    markCertified(identityNum, fullName);
+                }
                 view.onFaceAuthResult(result);
             }
         });
+    }
+
+    /**
+     * Reads the stored user record, marks it certified with the given ID number and name, saves it
+     * back through the same LoginChecker instance and posts EVENT_AUTH_UPDATED with no payload on
+     * the default bus.
+     */
+    private void markCertified(String idCard, String name) {
+        UserDataEntity userDataEntity = LoginChecker.getInstance().getUserData(activity);
+        userDataEntity.setCrtfStas(CERTIFIED_STATUS);
+        userDataEntity.setIdCard(idCard);
+        userDataEntity.setPsnName(name);
+        LoginChecker.getInstance().saveUserData(activity, userDataEntity);
+        EventBus.getDefault().post(new EventMessage(EVENT_AUTH_UPDATED, null));
     }
 
     public void fetchAuthCode() {
